The start-up tests repeat the same plumbing over and over. Reading the fragment in the container, building the post-launch intent, checking a notification channel and checking that a unique work was enqueued once are each spelled out by hand. That makes the two tests hard to read and easy to let drift. The post check is also lopsided: the first launch verifies that the right post id reached the post fragment, but after recreation only the fragment's type is checked. Please tidy the tests so each check is stated once. The recreated activity should be held to the same post check as the first launch.

Both tests reach into the activity's fragment manager with the same long expression, `getSupportFragmentManager().findFragmentById(R.id.container)`. It appears once in the start-up test, and in the post test it appears in the polling lambda, in the cast that pulls out the `NewsItemFragment`, and again after `controller.recreate()`. The first test also repeats the channel lookup for ids "1" and "2", and the `getWorkInfosForUniqueWork(...).get().size()` check for the two unique work names. None of these repetitions is wrong, but together they bury what each test is about under plumbing.

The post test has a sharper problem. After the first launch it checks three things: the container holds a `NewsItemFragment`, its arguments are not null, and `getInt("postID")` is 1005. After recreation it checks only the first of these, plus the fragment and back-stack counts. The comment before `recreate()` says the activity is rebuilt with the same intent and its postID extra. The test's claim is that the post is restored rather than opened again. So the restored fragment should still carry post 1005, and nothing pins that down today.

I want one private helper per repeated idea. The first returns the fragment currently in the container. The second launches the activity with a given post id, always with language 0, since that is what the existing launch uses. The third asserts that a given activity shows a given post. The last two assert a channel's name for an id, and that a named unique work has exactly one entry. The post assertion helper becomes the single place that states what "showing post N" means. Calling it both before and after `recreate()` removes the duplication and fills the gap in one move.

I considered sharing one helper between the two test methods for the fragment-manager access and the counts as well. But the fragment and back-stack counts only matter in the recreation test, and they read clearly inline. Folding them into a helper would hide the two numbers the comment explains. So the counts stay where they are. I also considered having `launchWithPost` return the activity rather than the controller. The test needs the controller to call `recreate()`, so it returns the `ActivityController`.

A few details need care. `getNotificationChannel(id).getName()` returns a CharSequence. The present assertions compare it with a String through `assertEquals(Object, Object)`, and the channel helper keeps exactly that overload, so equality behaves as before. The work helper calls `get()` on the future, which throws checked exceptions. It therefore declares `throws Exception`, the same way the start-up test already does, and the comment about `get()` blocking moves with it. The language-preference assertion stays inline because it is checked only once. Its comment about `Integer.parseInt` still applies unchanged.

The post helper reads the arguments once into a `Bundle`, so the test needs the `android.os.Bundle` import. `Robolectric`, `Intent` and `ActivityController` are still used, now inside the launch helper and the test itself. `NewsItemFragment` stays in use through the instanceof checks. The explicit cast to it disappears, because the helper only needs `Fragment.getArguments()`. The polling lambda passed to `AppHost.waitUntil` becomes `shownFragment(activity) instanceof NewsItemFragment`. It still polls for the same condition.

Take the launch with postID 1005 and languageID 0. Today the first launch checks type, non-null arguments and id 1005. After `recreate()` it checks only that the container holds a `NewsItemFragment`, that there are 2 fragments and 1 back-stack entry. Suppose restoration handed back a post fragment with no arguments, or with a different post. Once the first launch's checks have passed, the post-recreation part of the test would still pass. With the new lines, `assertShowsPost(recreated, 1005)` also requires non-null arguments and `getInt("postID")` equal to 1005, so either fault fails the test. For the start-up test, the inputs are channel ids "1" and "2" and the work names "POST_BULK_CACHE_UPDATE" and "POST_CACHE_UPDATE". These give the same four comparisons as before, against "FEATURED", "EPICKS" and a size of 1 each.

Fragment arguments are part of the state the fragment manager saves and restores. A restored `NewsItemFragment` should therefore probably carry the same bundle it was created with. Still, the new assertion is exactly what confirms that this holds for this activity. Nothing in the production code needs to change; only the test gets tighter.

Every existing assertion survives: the NavFragment check, both channel names, the stored "0" language, both work counts, the three first-launch post checks, and the two counts after recreation. The only behavioural difference is the stronger check on the recreated activity. I add a short comment before that call explaining why the restored fragment must still show post 1005.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -41,41 +42,66 @@
     public void startSetsUpNavigationChannelsLanguageAndWorkers() throws Exception {
         MainActivity activity = AppHost.launch();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof NavFragment);
+        assertTrue(shownFragment(activity) instanceof NavFragment);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertEquals("FEATURED", notifications.getNotificationChannel("1").getName());
-        assertEquals("EPICKS", notifications.getNotificationChannel("2").getName());
+        assertChannel(notifications, "1", "FEATURED");
+        assertChannel(notifications, "2", "EPICKS");
         // The language is kept as the string "0", which is the form the workers parse with
         // Integer.parseInt.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("languageID", null));
         WorkManager workManager = WorkManager.getInstance(activity);
-        // get() blocks on the future. One entry per name shows each unique work was enqueued once,
-        // not duplicated.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("POST_BULK_CACHE_UPDATE").get().size());
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("POST_CACHE_UPDATE").get().size());
+        assertEnqueuedOnce(workManager, "POST_BULK_CACHE_UPDATE");
+        assertEnqueuedOnce(workManager, "POST_CACHE_UPDATE");
     }
 
     @Test
     public void postIdExtraOpensThePostOnceAlsoAfterARecreation() {
         // 1005 is one of language 0's post ids, 1001 to 1060.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("postID", 1005).putExtra("languageID", 0)).setup();
+        ActivityController<MainActivity> controller = launchWithPost(1005);
         MainActivity activity = controller.get();
         // The post fragment appears only after the main looper has run, so the test polls for it.
-        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsItemFragment);
-        NewsItemFragment item = (NewsItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(item.getArguments());
-        assertEquals(1005, item.getArguments().getInt("postID"));
+        AppHost.waitUntil(() -> shownFragment(activity) instanceof NewsItemFragment);
+        assertShowsPost(activity, 1005);
 
         // recreate tears the activity down and rebuilds it from its saved state, with the same
         // intent and its postID extra.
         controller.recreate();
         MainActivity recreated = controller.get();
-        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsItemFragment);
+        // The restored post fragment keeps its arguments, so it must still show post 1005.
+        assertShowsPost(recreated, 1005);
         // If the extra were handled again after recreation, a second post fragment and a second
         // back-stack entry would raise these counts.
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    // The fragment currently in the activity's container.
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Launches the activity with a postID extra for a post of language 0.
+    private static ActivityController<MainActivity> launchWithPost(int postID) {
+        Intent intent = new Intent().putExtra("postID", postID).putExtra("languageID", 0);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // The container holds a post fragment whose arguments name the given post.
+    private static void assertShowsPost(MainActivity activity, int postID) {
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof NewsItemFragment);
+        Bundle arguments = shown.getArguments();
+        assertNotNull(arguments);
+        assertEquals(postID, arguments.getInt("postID"));
+    }
+
+    private static void assertChannel(NotificationManager notifications, String id, String name) {
+        assertEquals(name, notifications.getNotificationChannel(id).getName());
+    }
+
+    // get() blocks on the future. One entry for the name shows the unique work was enqueued once,
+    // not duplicated.
+    private static void assertEnqueuedOnce(WorkManager workManager, String name) throws Exception {
+        assertEquals(1, workManager.getWorkInfosForUniqueWork(name).get().size());
+    }
 }
